The helper that reports where a bitmap lands inside a view only understands CENTER_INSIDE and FIT_CENTER. For every other ImageView scale type it quietly returns an empty Rect. A cropper that switches its preview to FIT_XY, CENTER, CENTER_CROP, FIT_START or FIT_END would therefore receive a zero rectangle, and its crop overlay would collapse. The helper should return the real on-screen rectangle for all of these scale types, in the same view-pixel coordinates. Results for the two types already supported must not change, because the existing cropper relies on FIT_CENTER exactly as it works today.

Today `computeImageRect` rejects a null scale type and then runs an if/else chain with only two branches. CENTER_INSIDE goes to `computeCenterInside` and FIT_CENTER goes to `computeFitCenter`. Any other value falls through to the `new Rect()` created before the chain, so the caller gets (0,0,0,0). Nothing signals that the type was unsupported. The class header even says so: "Any other scale type yields an empty Rect." That is honest, but it is a gap. Nothing about the remaining size-based scale types is hard to compute, and a caller that passes one of them gets a rectangle that is simply wrong.

Six scale types are missing, and five of them are a pure function of the image size and the view size. FIT_START and FIT_END are FIT_CENTER with a different placement on the axis the image does not fill. FIT_XY stretches each axis on its own, so the answer is always the whole view. CENTER keeps the original pixel size and centres it. CENTER_CROP scales by the larger ratio so both sides cover the view, then centres the result. MATRIX is the exception, because its placement depends on a matrix rather than on the sizes. It keeps returning the empty Rect, and I will say so in a comment at the end of the chain.

The tempting route for FIT_START and FIT_END is to copy `computeFitCenter` twice and change one line in each copy. I would rather give the fit computation an alignment argument and keep one body. The two branches of that method differ only in how they place the image on the free axis. In one branch that is `top`; in the other it is `left`. Both are computed today as `(int) ((free) / 2.0)`. If I move that expression into a small helper that takes the free space and an alignment, the scaling code and the error-level log stay shared. The helper returns 0 for start, the whole free space for end, and the same truncated half for centre. The method is private, so renaming it to `computeFit` and adding a parameter breaks nobody. I will name the three alignments with private int constants rather than pulling in a new enum type. That keeps with how little machinery the class has.

Keeping FIT_CENTER bit-for-bit identical matters most, because the cropper calls `getImageRect` with FIT_CENTER in two places, both for `mBitmapRect` and for the displayed image rect. The centre case in the helper must therefore reproduce the current arithmetic exactly. Previously the int subtraction `previewHeight - imageHeightInPreview` was divided by 2.0 and then cast. The helper receives that same int difference and performs the same `(int) (freeSpace / 2.0)`. The scales, the ceil of the scaled side, and the right and bottom assignments stay as they are. So does the log message with its tag, which will now also fire for FIT_START and FIT_END. The comment "Logs the result at error level on every call" stays true because it sits in the shared method.

Here is a worked example for the fit family, using the one the existing comment already uses. Take a 400x200 image in an 800x800 view. `heightScale` is 4 and `widthScale` is 2, so the first branch runs and `imageHeightInPreview` is 400, which leaves 400 pixels of free height. Today FIT_CENTER gives top 200 and the rect (0,200,800,600), and it still does. FIT_START gives top 0 and (0,0,800,400). FIT_END gives top 400 and (0,400,800,800). Before this work, both FIT_START and FIT_END returned (0,0,0,0). I will extend that comment with the two new results, and I will change "centred vertically" and "centred horizontally" to "aligned", since the branches no longer always centre.

For CENTER_CROP I will follow the style of `computeCenterInside`. It computes view-to-image ratios in double, assigns the int view size to the side that fills, derives the other side proportionally, centres with `Math.round(... / 2d)`, and builds the rect with `Math.ceil` on the scaled sizes. The only differences are that both ratios are always computed, with no infinity sentinel because cropping always scales, and that the larger ratio wins instead of the smaller. When the height ratio is at least the width ratio, the height fills the view and the width overflows. Using the same 400x200 image in 800x800, the ratios are 2 for width and 4 for height. The height becomes 800 and the width 1600, and originX is the rounded value of (800 − 1600)/2, which is −400. The rect is (−400,0,1200,800).

That negative left is deliberate, and it is the point I most want a reader to understand. The rect describes where the bitmap is drawn, and the part outside the view is clipped. If I clamped it to the view bounds, it would look like FIT_XY and would no longer map bitmap pixels to view pixels. The header comment will say that CENTER and CENTER_CROP can produce a rect that extends past the view with a negative left or top.

CENTER is the simplest case. There is no scaling, and the origin is the rounded half of the difference between view size and image size on each axis. A 600x300 image in a 500x500 view gives originX −50 and originY 100, so the rect is (−50,100,550,400). A small image, such as 200x100 in 500x500, gives (150,200,350,300). That matches what CENTER_INSIDE already returns for the same input, as its comment notes, because neither type enlarges small images.

FIT_XY needs no image sizes at all. It returns (0,0,viewWidth,viewHeight). I will give it only the view dimensions, so nobody is tempted to think the image aspect ratio plays a role.

One edge case is shared with the existing code rather than introduced by the new branches. A zero image width or height still divides by zero. In the double paths that produces infinity or NaN, and in the float fit path it does the same. I am not changing that, because the current FIT_CENTER behaves that way too, and guarding it is a separate concern. The layout caveat noted in `getImageRect` also still applies to every new type: before layout the view sizes are 0, so FIT_XY would return an empty-looking (0,0,0,0) and CENTER would give a rect offset by minus half the image.

There is a smaller rounding caveat in the fit family. `Math.ceil` on a float product can, in rare cases, push the scaled side one pixel past the view. That makes the free space −1. The centre case truncates −0.5 to 0, exactly as before, while FIT_END would then use −1. I accept that one-pixel overhang because it only mirrors the ceil rounding the method already has.

Several other places need to change along with the code. The class header will list every supported type and say that MATRIX is the one that yields an empty Rect. The dispatch chain gains five branches. The new methods sit next to `computeCenterInside`, since they share its approach. The fit method gets a short Javadoc explaining the alignment argument, and the alignment helper gets its own, which notes that the centre case keeps the old truncation. `getImageRect` and `computeImageRect` keep their signatures, so neither caller needs to change.

Tests should pin the unchanged behaviour first. They should check FIT_CENTER for 400x200 in 800x800, which must give (0,200,800,600), and for a tall image such as 200x400 in 800x800, which must give (200,0,600,800). They should also check CENTER_INSIDE for 500x250 in 500x500, which must give (0,125,500,375). Then they should cover each new type with the values above: FIT_START and FIT_END in both orientations, FIT_XY returning the full view, CENTER with both a small and an oversized image, and CENTER_CROP with a wide and a tall image. Finally, a test should check that MATRIX still returns an empty Rect and that a null type still throws.

@@ -1,9 +1,12 @@
 /*
- * Computes where a bitmap lands inside a view, in view pixels, for two ImageView scale types.
- * getImageRect reads the sizes from the bitmap and view and hands them to computeImageRect. That
- * method uses either a center-inside calculation, which never enlarges the image, or a fit-center
- * one, which scales up or down until one side fills the view. Any other scale type yields an empty
- * Rect.
+ * Computes where a bitmap lands inside a view, in view pixels, for the ImageView scale types that
+ * place the whole drawable by a fixed rule. getImageRect reads the sizes from the bitmap and view
+ * and hands them to computeImageRect. CENTER_INSIDE never enlarges the image; FIT_CENTER, FIT_START
+ * and FIT_END scale up or down until one side fills the view and then centre the image or push it
+ * to the start or end of the other axis; FIT_XY stretches it over the whole view; CENTER keeps the
+ * original size; CENTER_CROP scales until both sides cover the view. For CENTER and CENTER_CROP the
+ * rect may extend past the view, with a negative left or top, because the image is clipped there.
+ * MATRIX, whose placement depends on a matrix rather than the sizes, yields an empty Rect.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import android.widget.ImageView;
 
 public class ImageViewUtil {
+
+    // Where a fitted image sits on the axis it does not fill.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     //Get the ImageView's desired rect.
     public static Rect getImageRect(Bitmap imageBitmap, View container, ImageView.ScaleType scaleType) {
@@ -36,8 +44,19 @@
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             finalResult = computeCenterInside(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight);
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER){
-            finalResult = computeFitCenter(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight);
-        }
+            finalResult = computeFit(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight, ALIGN_CENTER);
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            finalResult = computeFit(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight, ALIGN_START);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            finalResult = computeFit(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight, ALIGN_END);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            finalResult = computeFitXY(viewContainerWidth, viewContainerHeight);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            finalResult = computeCenter(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            finalResult = computeCenterCrop(originalImageWidth, originalImageHeight, viewContainerWidth, viewContainerHeight);
+        }
+        // MATRIX falls through to the empty Rect.
         return finalResult;
     }
 
@@ -99,9 +118,57 @@
         return resultRect;
     }
 
-
-
-    private static Rect computeFitCenter(int imageWidth, int imageHeight, int previewWidth, int previewHeight) {
+    /**
+     * FIT_XY scales each axis on its own, so the image always covers the whole view.
+     */
+    private static Rect computeFitXY(int imageViewWidth, int imageViewHeight) {
+        return new Rect(0, 0, imageViewWidth, imageViewHeight);
+    }
+
+    /**
+     * CENTER keeps the original size and centres it; an image larger than the view gets a negative
+     * origin, e.g. 600x300 in 500x500 gives the rect (-50,100,550,400).
+     */
+    private static Rect computeCenter(int imageOriginalWidth, int imageOriginalHeight, int imageViewWidth, int imageViewHeight) {
+        int originX = (int) Math.round((imageViewWidth - imageOriginalWidth) / 2d);
+        int originY = (int) Math.round((imageViewHeight - imageOriginalHeight) / 2d);
+        return new Rect(originX, originY, originX + imageOriginalWidth, originY + imageOriginalHeight);
+    }
+
+    /**
+     * CENTER_CROP scales by the larger of the two view-to-image ratios so both sides cover the
+     * view, then centres the result; the overflowing side is clipped, e.g. 400x200 in 800x800 is
+     * scaled by 4 to 1600x800 and gives the rect (-400,0,1200,800).
+     */
+    private static Rect computeCenterCrop(int imageOriginalWidth, int imageOriginalHeight, int imageViewWidth, int imageViewHeight) {
+        double ratioViewToImageWidth = imageViewWidth / (double) imageOriginalWidth;
+        double ratioViewToImageHeight = imageViewHeight / (double) imageOriginalHeight;
+
+        double imageWidth2Screen;
+        double imageHeight2Screen;
+        if (ratioViewToImageHeight >= ratioViewToImageWidth) {
+            // The height needs the larger scale, so it fills the view exactly and the width overflows.
+            imageHeight2Screen = imageViewHeight;
+            imageWidth2Screen = imageHeight2Screen * imageOriginalWidth / imageOriginalHeight;
+        } else {
+            imageWidth2Screen = imageViewWidth;
+            imageHeight2Screen = imageOriginalHeight * imageWidth2Screen / imageOriginalWidth;
+        }
+
+        int originX = (int) Math.round((imageViewWidth - imageWidth2Screen) / 2d);
+        int originY = (int) Math.round((imageViewHeight - imageHeight2Screen) / 2d);
+        return new Rect(originX, originY, (int) Math.ceil(imageWidth2Screen) + originX,
+                (int) Math.ceil(imageHeight2Screen) + originY);
+    }
+
+
+
+    /**
+     * Scales the image up or down until one side fills the view, keeping its aspect ratio, and
+     * places it on the other axis according to alignment: ALIGN_START for FIT_START, ALIGN_CENTER
+     * for FIT_CENTER and ALIGN_END for FIT_END.
+     */
+    private static Rect computeFit(int imageWidth, int imageHeight, int previewWidth, int previewHeight, int alignment) {
         float heightScale = previewHeight * 1.0f / imageHeight;
         float widthScale = previewWidth * 1.0f / imageWidth;
 
@@ -110,19 +177,20 @@
         int imageHeightInPreview = 0;
         int imageWidthInPreview = 0;
         // A larger height scale means width is the limiting side, so the image spans the full
-        // width and is centred vertically; e.g. 400x200 in 800x800 gives scales 4 and 2, a height
-        // of 400 and the rect (0,200,800,600).
+        // width and is aligned vertically; e.g. 400x200 in 800x800 gives scales 4 and 2, a height
+        // of 400 and the rect (0,200,800,600) when centred, (0,0,800,400) at the start and
+        // (0,400,800,800) at the end.
         if (heightScale >= widthScale) {
             imageHeightInPreview = (int) Math.ceil(imageHeight * widthScale);
-            imageRectInPreview.top = (int) ((previewHeight - imageHeightInPreview) / 2.0);
+            imageRectInPreview.top = alignOffset(previewHeight - imageHeightInPreview, alignment);
             imageRectInPreview.left = 0;
             imageRectInPreview.right = previewWidth;
             imageRectInPreview.bottom = imageRectInPreview.top + imageHeightInPreview;
         } else {
-            // Otherwise the height fills the view and the scaled width is centred horizontally.
+            // Otherwise the height fills the view and the scaled width is aligned horizontally.
             imageWidthInPreview = (int) Math.ceil(imageWidth * heightScale);
             imageRectInPreview.top = 0;
-            imageRectInPreview.left = (int) ((previewWidth - imageWidthInPreview) / 2.0);
+            imageRectInPreview.left = alignOffset(previewWidth - imageWidthInPreview, alignment);
             imageRectInPreview.right = imageRectInPreview.left + imageWidthInPreview;
             imageRectInPreview.bottom = previewHeight;
         }
@@ -134,4 +202,17 @@
         return imageRectInPreview;
     }
 
+    /**
+     * Offset of a fitted image on the axis it does not fill, given the free space on that axis.
+     * The centred case truncates half the free space, as FIT_CENTER always has.
+     */
+    private static int alignOffset(int freeSpace, int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        } else if (alignment == ALIGN_END) {
+            return freeSpace;
+        }
+        return (int) (freeSpace / 2.0);
+    }
+
 }
